Tapping a row in the applications list opens its details, but tapping it again does nothing, so a user who opens several rows ends up with a long list and no way to shorten it from the row itself. Tapping an open row should close it again, while a tap on a closed row still opens it. Other rows should keep their state.

The click listener on `holder.viewRoot` assigns `true` to `aplicacion.showDetalle` and then calls `notifyDataSetChanged()`. Because the assigned value is a constant, the listener can only open a row. On a row that is already open, a tap writes the same value back and redraws the list with nothing different to show. The only other way to clear the flag is `resetEstadoDesplegado`, which the activity calls before notifying the adapter, and that closes every row at once.

The smallest fix is to flip the flag instead of setting it. I put that in a private helper, `alternarDetalle`, which takes the item, negates its `showDetalle` and redraws. I considered calling `resetEstadoDesplegado` inside the listener, so that opening one row closes the rest. However, several rows can be open together today, and someone comparing the permissions of two applications probably relies on that, so I leave the other items alone. I also keep `notifyDataSetChanged()` rather than notifying a single position. The position captured at bind time can be out of date if the list has changed since, whereas the item reference always points to the application that the row was drawn for.

Take two applications, A and B, both with `showDetalle` false. Tapping A, then B, then A again currently gives true for A, true for B, and true for A once more, so both rows stay open. With the flip, the third tap sets A to false and leaves B at true, so only B remains open. A single tap on a closed row gives true in both cases, so opening works as it does now.

One consequence needs care: a quick double tap on a closed row now opens it and closes it again, where today it stays open. That is the usual behaviour of a toggle, and I accept it. A tap on the link or the access button must not close the row underneath it. Each of those views has its own click listener, which consumes the tap, so the row's listener does not run. Plain text inside the details probably passes the tap on to the row, which makes the whole open row a target for closing it; that seems reasonable, but it is worth trying on a device.

Two comments become false and have to change with the code: the file header, which says that tapping sets the flag, and the note above the listener, which says that nothing there sets it back to false. The constructor keeps its signature, so the activity's call still compiles. A test should click a bound row twice and expect `showDetalle` to be true and then false, and should check that a second open item stays open throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AplicacionVO as item_agregacion rows. Each row is collapsed or expanded
- * according to the item's own showDetalle flag. Tapping a row sets that flag and redraws the whole
- * list. Expanded rows show the date, accesses, permissions and a link that opens through
- * ACTION_VIEW, plus an access button that reports the row position to QuitarAccesoListener. The
- * adapter writes showDetalle directly into the caller's items, so this expanded state is shared
- * with whoever owns the list, and resetEstadoDesplegado clears it for every item.
+ * according to the item's own showDetalle flag. Tapping a row flips that flag, so a second tap
+ * collapses the row again, and redraws the whole list. Expanded rows show the date, accesses,
+ * permissions and a link that opens through ACTION_VIEW, plus an access button that reports the
+ * row position to QuitarAccesoListener. The adapter writes showDetalle directly into the caller's
+ * items, so this expanded state is shared with whoever owns the list, and resetEstadoDesplegado
+ * clears it for every item.
  */
 package com.braroto.consentimientos.adapter
 
@@ -82,16 +83,26 @@
         }
     }
 
+    /**
+     * Expands the item if it is collapsed and collapses it if it is expanded, then redraws the
+     * list. It works on the item rather than on a position, so it stays correct when the list has
+     * changed since the row was bound.
+     */
+    private fun alternarDetalle(aplicacion: AplicacionVO) {
+        aplicacion.showDetalle = !aplicacion.showDetalle
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: AgregacionViewHolder, position: Int) {
 
         var aplicacion: AplicacionVO = aplicaciones[position]
 
-        // Only the tapped item's flag is set and nothing here sets it back to false, so several
-        // rows can stay expanded until resetEstadoDesplegado runs.
+        // Only the tapped item's flag changes, so several rows can be expanded at once; each one
+        // stays so until it is tapped again or resetEstadoDesplegado runs. The link and the access
+        // button have their own listeners, so tapping them does not collapse the row.
         holder.viewRoot.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                aplicacion.showDetalle = true
-                notifyDataSetChanged()
+                alternarDetalle(aplicacion)
             }
         })
 
